The item tests never check which equipment slot an item belongs to, or that its attribute modifiers stay in that slot. assertArmor reads the slot back from the armor and uses it to build the texture, so a chestplate declared for the feet still passes with the shared layer_1 texture. The tool checks look only at the main hand. The elder heart test samples just three slots and its comment admits the others go unseen. Each armor piece should be pinned to its intended slot, and every checked armor, tool and the heart should add modifiers in its own slot only.

Today assertArmor casts the item to ArmorItem and compares durability, protection and toughness. It then asks getArmorTexture for the layer, passing armor.getEquipmentSlot() as the slot. The slot the item claims is therefore both the input and the thing being trusted. Nothing compares it with what the caller means: a helmet, a body, legs or boots.

That leaves a real hole, because the texture check cannot tell three of the four slots apart. The expected strings show that legs get layer_2 and every other piece gets layer_1. Say AdamentiumArmorItem.body is built for EquipmentSlotType.FEET. Today the call with 800, 10, 2f and "adamentiumarmor_layer_1" still passes: durability and protection are per-item numbers, and the FEET slot gives the same layer_1 file. In the game that piece would go on the feet, and the test would not notice.

The tool and heart checks have the same blind spot for other slots. assertTool calls modifier for the main hand only, and modifier only looks at one attribute name in one slot. A tool that also put its attack bonus on the offhand, or on an armor slot, would pass. The heart test goes further but stops partway. It loops over OFFHAND, HEAD and FEET and asserts func_111205_h is empty for each. Its own comment says a modifier in another slot would go unseen, which leaves CHEST and LEGS unchecked.

The fix is to state the expected slot explicitly and to check every slot the item does not belong to. For armor I give assertArmor an EquipmentSlotType parameter right after the item. It asserts that getEquipmentSlot() equals it, with the registry name as the failure message in the same way assertRepairs labels its failures. I also pass the expected slot to getArmorTexture instead of the one read back. The texture assertion then checks the layer for the slot the piece is meant for, not whatever slot it happens to report.

For the "nothing elsewhere" rule I add one small static helper next to assertTextureShips. It takes an item and its own slot, walks EquipmentSlotType.values(), and asserts func_111205_h is empty for every other slot. The message names the item and the offending slot. I considered putting a loop into each of the three tests. The same rule is needed by armor, by tools and by the heart, though, and one helper keeps the message format consistent. I also considered widening the heart's array literal to include CHEST and LEGS. That would fix one test but would again list slots by hand, which is how the gap arose in the first place. values() cannot miss a slot.

The calls change in step. All ten assertArmor calls get HEAD, CHEST, LEGS or FEET, matching the helmet, body, legs and boots fields they pass. assertTool gains a call to the helper with MAINHAND, since every tool there is checked in the main hand already. The heart's hand-picked loop is replaced by the helper with MAINHAND. The comments that describe these checks need to change too. The one above the heart's loop says other slots go unseen, which becomes false, and the armor and tool comments should mention the new slot rules. The mainhand value checks themselves stay as they are: attack, the -3 or -2.4 speed, harvest level, func_77619_b and uses keep their exact expectations.

Consider two examples. First, AdamentiumArmorItem.boots declared for CHEST. Today it passes with 650, 2, 2f and layer_1. With the new check it fails on the slot comparison, expected FEET, actual CHEST, and the message carries its registry name. Second, an elder heart that adds its attack damage in the LEGS slot as well. Today it passes, because LEGS is not in the sampled array. With the new check, the walk over all slots reaches LEGS, func_111205_h is not empty, and the test fails naming the heart and LEGS.

There are edge cases to weigh. Vanilla armor only returns its armor and toughness modifiers when the queried slot equals its own, and tiered tools only fill the main hand, so correct items have empty maps everywhere else. The new assertions only reject items that leak. The helper skips the item's own slot, so the one-modifier rule in modifier is untouched. assertArmor is only called inside this class, so adding a parameter affects no other caller. assertTextureShips keeps its signature and behaviour, and the entity tests that call it with the cloud and elderian textures work as before.

What the tests now pin down is that each named armor field occupies the slot its name implies, and that its texture is the one for that intended slot. They also pin down that every checked tool, every checked armor piece and the elder heart carry attribute modifiers in no slot but their own, with all the others empty. No imports are needed, since EquipmentSlotType, Item and assertTrue are already in use here.

@@ -67,12 +67,23 @@
 		assertNotNull(ItemsTest.class.getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()), texture.toString());
 	}
 
-	static void assertArmor(Item item, int durability, int protection, float toughness, String texture) {
+	/** Every slot except the item's own must carry no attribute modifiers at all. */
+	static void assertNoModifiersOutside(Item item, EquipmentSlotType slot) {
+		for (EquipmentSlotType other : EquipmentSlotType.values())
+			if (other != slot)
+				assertTrue(item.func_111205_h(other).isEmpty(), item.getRegistryName() + " in " + other);
+	}
+
+	static void assertArmor(Item item, EquipmentSlotType slot, int durability, int protection, float toughness, String texture) {
 		ArmorItem armor = (ArmorItem) item;
+		// The slot is stated by the caller rather than read back, so a body piece declared for the
+		// feet fails here instead of passing with the layer_1 texture all non-leg slots share.
+		assertEquals(slot, armor.getEquipmentSlot(), armor.getRegistryName().toString());
+		assertNoModifiersOutside(armor, slot);
 		assertEquals(durability, armor.getMaxDamage());
 		assertEquals(protection, armor.getDamageReduceAmount());
 		assertEquals(toughness, armor.getToughness());
-		String layer = armor.getArmorTexture(new ItemStack(armor), null, armor.getEquipmentSlot(), null);
+		String layer = armor.getArmorTexture(new ItemStack(armor), null, slot, null);
 		// For example, adamentiumarmor_layer_1 must come back as
 		// power_up_studio:textures/models/armor/adamentiumarmor_layer_1.png.
 		assertEquals("power_up_studio:textures/models/armor/" + texture + ".png", layer);
@@ -83,17 +94,18 @@
 	void armorSetsGiveTheirPerSlotValuesTextureLayerAndEquipSound() {
 		// Legs expect layer_2 and every other slot expects layer_1. Toughness is constant within a
 		// set (2, 3.5 or 0), while durability and protection vary per slot, such as 550 and 5 on
-		// the Adamentium helmet against 800 and 10 on its body.
-		assertArmor(AdamentiumArmorItem.helmet, 550, 5, 2f, "adamentiumarmor_layer_1");
-		assertArmor(AdamentiumArmorItem.body, 800, 10, 2f, "adamentiumarmor_layer_1");
-		assertArmor(AdamentiumArmorItem.legs, 750, 4, 2f, "adamentiumarmor_layer_2");
-		assertArmor(AdamentiumArmorItem.boots, 650, 2, 2f, "adamentiumarmor_layer_1");
-		assertArmor(GoldiumArmorItem.body, 480, 10, 3.5f, "goldiumarmor_layer_1");
-		assertArmor(GoldiumArmorItem.legs, 450, 4, 3.5f, "goldiumarmor_layer_2");
-		assertArmor(GoldiumArmorItem.boots, 390, 3, 3.5f, "goldiumarmor_layer_1");
-		assertArmor(EternalArmorItem.helmet, 165, 2, 0f, "eternal_layer_1");
-		assertArmor(EternalArmorItem.legs, 225, 6, 0f, "eternal_layer_2");
-		assertArmor(EternalArmorItem.body, 240, 5, 0f, "eternal_layer_1");
+		// the Adamentium helmet against 800 and 10 on its body. Each piece names the slot it must
+		// occupy, and must add no attribute modifiers in any other slot.
+		assertArmor(AdamentiumArmorItem.helmet, EquipmentSlotType.HEAD, 550, 5, 2f, "adamentiumarmor_layer_1");
+		assertArmor(AdamentiumArmorItem.body, EquipmentSlotType.CHEST, 800, 10, 2f, "adamentiumarmor_layer_1");
+		assertArmor(AdamentiumArmorItem.legs, EquipmentSlotType.LEGS, 750, 4, 2f, "adamentiumarmor_layer_2");
+		assertArmor(AdamentiumArmorItem.boots, EquipmentSlotType.FEET, 650, 2, 2f, "adamentiumarmor_layer_1");
+		assertArmor(GoldiumArmorItem.body, EquipmentSlotType.CHEST, 480, 10, 3.5f, "goldiumarmor_layer_1");
+		assertArmor(GoldiumArmorItem.legs, EquipmentSlotType.LEGS, 450, 4, 3.5f, "goldiumarmor_layer_2");
+		assertArmor(GoldiumArmorItem.boots, EquipmentSlotType.FEET, 390, 3, 3.5f, "goldiumarmor_layer_1");
+		assertArmor(EternalArmorItem.helmet, EquipmentSlotType.HEAD, 165, 2, 0f, "eternal_layer_1");
+		assertArmor(EternalArmorItem.legs, EquipmentSlotType.LEGS, 225, 6, 0f, "eternal_layer_2");
+		assertArmor(EternalArmorItem.body, EquipmentSlotType.CHEST, 240, 5, 0f, "eternal_layer_1");
 		// Armor has its own func_77619_b value: 9 for the Adamentium boots, against 2 for the
 		// Adamentium tools.
 		assertEquals(9, AdamentiumArmorItem.boots.func_77619_b());
@@ -115,8 +127,10 @@
 
 	static void assertTool(Item item, double attack, int harvestLevel, int enchantability, int uses) {
 		// Attack is the raw modifier amount, within 1e-6. Every tool must also carry -3 for
-		// field_188790_f, and the TieredItem cast limits this helper to tiered items.
+		// field_188790_f, and the TieredItem cast limits this helper to tiered items. No slot but
+		// the main hand may carry any modifier.
 		assertEquals(attack, modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
+		assertNoModifiersOutside(item, EquipmentSlotType.MAINHAND);
 		assertEquals(-3, modifier(item, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
 		assertEquals(harvestLevel, ((TieredItem) item).getTier().func_200925_d());
 		assertEquals(enchantability, item.func_77619_b());
@@ -164,9 +178,9 @@
 		Item heart = ElderHeartItem.item;
 		assertEquals(2, modifier(heart, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_111264_e.func_111108_a()), 1e-6);
 		assertEquals(-2.4, modifier(heart, EquipmentSlotType.MAINHAND, SharedMonsterAttributes.field_188790_f.func_111108_a()), 1e-6);
-		// Only offhand, head and feet are sampled, so a modifier in another slot would go unseen.
-		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.FEET})
-			assertTrue(heart.func_111205_h(slot).isEmpty());
+		// Every slot but the main hand is checked, so a modifier leaking into the offhand or any
+		// armor slot fails.
+		assertNoModifiersOutside(heart, EquipmentSlotType.MAINHAND);
 		// A plain new stack must report true, so the item decides this, not stack data.
 		assertTrue(heart.func_77636_d(new ItemStack(heart)));
 		assertEquals(0, heart.func_77619_b());
